The trends region picker binding can only be obtained by inflating a fresh, parentless copy of its layout. A screen that already holds the inflated layout has no way to wrap it, and the trends screen falls back to calling the nine-argument constructor by hand, where the parameter names do not match the field names. That makes the id-to-field order easy to get wrong. A way to bind an existing root view is needed, matching exactly what inflate produces, so that every screen shares one mapping.

Today `inflate` does two jobs in one expression. It inflates `activity_country_wise_trends` with a null parent, then immediately casts the result to `LinearLayout` and looks up seven children by id, passing them with variant 0 to the constructor. The only way to get a `ChatBarBinding` around a view that already exists is to call that constructor directly. The trends screen does exactly that.

The constructor is awkward to call by hand. Its parameters are named `logo`, `hint`, `floatingButton`, `logo2`, `panel` and `panel2`, but they land in `avatar`, `label`, `filter`, `badge`, `list` and `hint`. The parameter called `hint` ends up in `label`, while the field `hint` receives the last view argument. A caller writing the call from scratch has to repeat the id order `etSearch`, `labelText`, `textView_4`, `flagImage`, `ivSearch`, `countryList`, `countryName` in exactly that sequence. If it swaps two `TextView`s or two `ImageView`s, it still compiles and then writes text into the wrong view.

What I want is a static `bind(View)` that holds the mapping from ids to fields, with `inflate` delegating to it. Then the mapping lives in one place, and anyone with an inflated root gets the same binding `inflate` would give. I considered adding parent and attach parameters to `inflate` instead. That only covers screens that let this class do the inflating, and it does not help a screen that already has the view. Binding an existing view is the more basic operation, and inflating then binding follows from it.

The behaviour of `inflate` must not move at all. The current screen calls `ChatBarBinding.inflate(layoutInflater)` and then reads `binding.root`, `binding.list`, `binding.hint`, `binding.filter`, `binding.avatar`, `binding.badge`, `binding.label` and `binding.input`. After the change, `inflate` still inflates with a null parent and `attachToRoot` false, then hands that view to `bind`. `bind` performs the same cast, the same seven `findViewById` calls in the same order, and passes variant 0. Every field therefore gets the view it gets now. The constructor stays public with the same signature, so the trends screen's direct call still compiles and works. It can move to `bind` later.

The long comment on id handling currently sits in `inflate`. It describes the lookup, so it belongs with `bind`. It also has to stay true there. A missing id still yields a null field instead of an exception. A child of the wrong class still throws `ClassCastException` from the implicit cast to the parameter type. The root cast is now visible at the point of `bind`. Passing a view that is not a `LinearLayout`, such as a wrapping `FrameLayout`, throws `ClassCastException` right away instead of binding partially. That is the right failure, because `getRoot` is declared to return that `LinearLayout`.

The file header says "inflate builds the layout … fetches eight children by id and passes them … to the constructor". After this change that is no longer accurate, so the header has to say that `inflate` builds the layout and hands it to `bind`, which does the fetching. The constructor's javadoc should also point hand-written callers to `bind`, because the name mismatch it documents is the very reason to avoid calling it directly.

For an example, take a view inflated from the region picker layout, where `countryName` is a `TextView` and `textView_4` is the header `TextView`. Today `inflate` on it gives `hint` = the `countryName` view and `label` = the `textView_4` view. A hand-written constructor call that passes them in the opposite order gives the reverse, and `binding.hint.text = list[0].name` then overwrites the header. With the new lines, `bind(view)` on that same view gives `hint` = `countryName` and `label` = `textView_4`, identical to `inflate`. Now take a root that lacks `ivSearch`: under both the old `inflate` and the new `bind`, `badge` is null and the other seven fields are filled.

A test should inflate the layout once, then compare `inflate(inflater)` against `bind` on a second inflated view field by field, checking view ids rather than identity. It should check that `variant` is 0 and that `getRoot()` returns the passed view. It should also pin two failures: binding a non-`LinearLayout` root throws `ClassCastException`, and a root missing one id leaves exactly that field null.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the country-wise trends layout. inflate builds the layout without a parent,
- * fetches eight children by id and passes them, with variant 0, to the constructor, which stores
- * them under its own field names. The three getters expose some of those fields under the names
- * their screen uses. getRoot returns the LinearLayout root whatever the variant.
+ * Holds the views of the country-wise trends layout. inflate builds the layout without a parent
+ * and hands it to bind. bind wraps an already inflated root: it fetches eight children by id and
+ * passes them, with variant 0, to the constructor, which stores them under its own field names.
+ * Screens that already hold the layout's root should use bind rather than the constructor.
+ * The three getters expose some of those fields under the names their screen uses. getRoot
+ * returns the LinearLayout root whatever the variant.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
     /**
      * Parameters land in fields with other names: logo goes to avatar, hint to label,
      * floatingButton to filter, logo2 to badge, panel to list and panel2 to hint. So the field
-     * hint holds the last argument, not the parameter named hint.
+     * hint holds the last argument, not the parameter named hint. Because of this, code that wraps
+     * an existing view should call bind, which keeps the id-to-field order in one place.
      */
     public ChatBarBinding(LinearLayout root, AppCompatEditText input, ImageView logo, TextView hint, ImageFilterView floatingButton, ImageView logo2, RecyclerView panel, TextView panel2, int variant) {
         this.variant = variant;
@@ -48,6 +51,15 @@
     /** The region picker layout (activity_country_wise_trends), as the explore region screen inflates it. */
     public static ChatBarBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(video.downloader.fastdownloader.download.R.layout.activity_country_wise_trends, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated activity_country_wise_trends root, giving the same fields as
+     * inflate with variant 0. The root itself must be the layout's LinearLayout; any other view
+     * class throws ClassCastException.
+     */
+    public static ChatBarBinding bind(View view) {
         // findViewById returns null for an absent id, so a missing child leaves its field null
         // instead of failing here. Its generic result is cast to each parameter type, so a view of
         // another class throws ClassCastException. In order, labelText goes to avatar, textView_4
